The loader appends a handful of extra characters to certain fonts after reading them from the font file, but these are hard-coded in two separate switches inside the font stage. One switch sizes each font and the other adds the characters, and the two counts must be kept in step by hand. Adding a missing glyph to any font means editing the loader. I would like the game to register extra font characters for any font ID through the loader before fonts load, with the current built-in extras still applied exactly as today.

Today LoadFont reads seven shorts per font and then five shorts per char from the font file. Before it builds the MG_FONT, it looks the font ID up in a switch that sets a byte ExtraCharCount: 3 for fonts 0, 6 and 7, 14 for font 1, and 4 for fonts 5, 9, 10, 12 and 13. The font is built with cCharCount plus that number of slots. After the file's chars are in, a second switch on the same ID calls Font.AddFontChar once per extra glyph. Only then do Font.prepare and Render.SetFont run.

The weakness is that one fact lives in two places. If someone adds a fifteenth char to font 1's second switch and forgets the 14 in the first, the font is built one slot short. If they bump the count but not the calls, the font has an unused slot. Nothing checks that the two agree. And a game that needs one more accented glyph in font 2 has no way to ask for it. It has to change the loader's font stage itself.

What I want is a single registry of extra chars, each one tagged with its font ID. Both the slot count and the appended glyphs should come from that registry. A public way to add entries should let the game register more before the font stage runs. The built-in extras become the registry's first entries, so today's fonts come out identical.

I keep the registry as an ArrayList of short arrays. Each entry holds font ID, UTF code, texture index, left shift, right shift and base line shift, in the same order the per-char loop already passes them to AddFontChar. A list rather than a map keyed by font ID keeps the registration order across all fonts. That order matters, because within a font the glyphs must be appended in the same order the second switch uses now. A list scanned twice per font is cheap. There are about forty entries and at most one scan pair per font, so nothing more elaborate is needed.

The built-in values go into a static table with four columns: font ID, UTF code, texture index and base line shift. Every hard-coded call passes 0 for both shifts, so those two columns would only be noise. Init walks the table and feeds each row through the same public registration method a caller would use, with the shifts as 0. That way the built-ins and caller entries cannot diverge in how they are stored. Registration happens first in Init, before InitLogo. A missing logo texture that makes Init fail therefore still leaves a usable, non-null list.

I check the table row by row against the switches. Font 0 gets 226, 238 and 251 on textures 1834 to 1836, with base line 0. Font 1 gets 193, 195, 199, 200, 201, 212, 220, 226, 238, 245, 249, 250, 251 and 339 on 1838 to 1850 and 1852. All have base line shift 1 except 199, which has 4. That makes 14 rows, the same as the old count. Fonts 5 and 10 share 1853, 1854, 1855 and 1857. Font 6 has 1858, 1859 and 1861, and font 7 has 1862, 1863 and 1865. Font 9 has 1866 to 1868 and 1870, font 12 has 1871 to 1873 and 1875, and font 13 has 1876 to 1878 and 1880. The per-font row counts, 3, 14, 4, 3, 3, 4, 4, 4 and 4, match the old ExtraCharCount values exactly. All these numbers fit in a short, so the short table literal compiles without casts.

In LoadFont the first switch becomes a loop that counts the entries whose font ID equals cFontID. The second becomes a loop that appends those entries in list order, after the file's chars. The counter becomes a short instead of a byte. It still feeds the same (short) (cCharCount + ExtraCharCount) expression, and it no longer caps out at 127 if a game registers many glyphs. The comment before Font.prepare stays true, because prepare still runs after every extra char is added.

Here is an example. Suppose font 6 declares 100 chars in the file. Under the current code ExtraCharCount is 3, the font gets 103 slots, and after the file's chars come 238, 251 and 339 on textures 1858, 1859 and 1861. Under the new code, the scan finds the three font-6 rows from the table. It gives 103 slots and appends the same three glyphs in the same order, with shifts 0, 0 and 0. Now suppose font 2 declares 50 chars. Today it gets 50 slots and no extras. With no registration it still gets 50. If the game registers UTF 233 on texture 1900 for font 2 with zero shifts, it gets 51 slots, and 233 is added last.

The public method is named AddExtraFontChar, in keeping with the capitalised action methods here such as LoadFont and GetLoadDataProcent. It takes ints and stores them as shorts, because the font stage compares against a short cFontID and AddFontChar takes shorts. An ID outside the short range is therefore truncated on storage. Since cFontID is read as a short, an out-of-range ID can never have been meant to match anyway. I document that the values are kept as shorts rather than adding range checks.

Timing is the main edge case. A registration counts only if it lands before the font stage loads that font. The font stage runs after texture, atlas, sprite, menu, script and sound, and each counted stage costs at least one frame. Still, the safe point is straight after the loader is constructed, and the method's comment says so. Entries registered after a font has loaded change nothing for it. Entries for a font ID that never appears in the file are simply never used. If a caller registers a UTF code the file or the built-ins already provide, the font gets both, and how MG_FONT resolves the duplicate is its own business. Probably the later one wins or the first is found first, so I leave that to the caller and do not try to dedupe.

Nothing else about loading moves. Atlas 0's hard-coded pieces stay where they are, since this request is about fonts. The font file format is untouched: the loader still reads exactly seven shorts and five shorts per char, so db stays aligned. The constructor keeps its no-argument signature, so the engine's new MG_LOADER() and the test's anonymous subclass construct as before. Draw and LoadText behave the same, and the default glyph set is byte-for-byte the old one. ElementCount and ElementLoaded are not affected, because extras are part of one font element.

A test should pin down three things. The first is that a font with ID 1 and some number of file chars ends up with that number plus 14 glyphs, with 199 carrying base line shift 4. The second is that fonts 5 and 10 both end with textures 1853, 1854, 1855 and 1857 in that order. The third is that a char registered through AddExtraFontChar right after construction appears last in its font, and that a font ID with no entries gets exactly the file's count.

I also update the LoadFont description so it says that registered extras follow the file's chars. I add an import for ArrayList, which is the only new dependency and comes from the standard library.

@@ -24,6 +24,8 @@
 import com.mg.engine.rendereffects.MG_EFFECT;
 import com.mg.engine.utility.MG_DATA_BUFFER;
 
+import java.util.ArrayList;
+
 /**
  * A window built with the loader's ID, so it is drawn through the same Draw call as other windows.
  */
@@ -117,6 +119,36 @@
 	 * Result of Init, so a failed setup can be checked without catching an exception.
 	 */
 	boolean Workable;
+	/**
+	 * Extra chars appended to fonts by the font stage, in registration order. Each entry is font
+	 * ID, UTF code, texture index, left shift, right shift and base line shift.
+	 */
+	ArrayList<short[]> ExtraFontChars;
+
+	/**
+	 * Built-in extra chars, registered by Init. Each row is font ID, UTF code, texture index and
+	 * base line shift; the left and right shifts are 0. Fonts 5 and 10 use the same texture
+	 * indices.
+	 */
+	private final static short[][] DEFAULT_EXTRA_FONT_CHARS = {
+			{ 0, 226, 1834, 0 }, { 0, 238, 1835, 0 }, { 0, 251, 1836, 0 },
+			{ 1, 193, 1838, 1 }, { 1, 195, 1839, 1 }, { 1, 199, 1840, 4 },
+			{ 1, 200, 1841, 1 }, { 1, 201, 1842, 1 }, { 1, 212, 1843, 1 },
+			{ 1, 220, 1844, 1 }, { 1, 226, 1845, 1 }, { 1, 238, 1846, 1 },
+			{ 1, 245, 1847, 1 }, { 1, 249, 1848, 1 }, { 1, 250, 1849, 1 },
+			{ 1, 251, 1850, 1 }, { 1, 339, 1852, 1 },
+			{ 5, 226, 1853, 0 }, { 5, 238, 1854, 0 }, { 5, 251, 1855, 0 },
+			{ 5, 339, 1857, 0 },
+			{ 6, 238, 1858, 0 }, { 6, 251, 1859, 0 }, { 6, 339, 1861, 0 },
+			{ 7, 238, 1862, 0 }, { 7, 251, 1863, 0 }, { 7, 339, 1865, 0 },
+			{ 9, 226, 1866, 0 }, { 9, 238, 1867, 0 }, { 9, 251, 1868, 0 },
+			{ 9, 339, 1870, 0 },
+			{ 10, 226, 1853, 0 }, { 10, 238, 1854, 0 }, { 10, 251, 1855, 0 },
+			{ 10, 339, 1857, 0 },
+			{ 12, 226, 1871, 0 }, { 12, 238, 1872, 0 }, { 12, 251, 1873, 0 },
+			{ 12, 339, 1875, 0 },
+			{ 13, 226, 1876, 0 }, { 13, 238, 1877, 0 }, { 13, 251, 1878, 0 },
+			{ 13, 339, 1880, 0 } };
 
 	/**
 	 * Any exception inside Init is logged and stored as Workable false rather than thrown.
@@ -133,6 +165,12 @@
 		boolean Init = false;
 		try {
 			LoadStartDataComplite = false;
+			// Registered before InitLogo, so a failed logo still leaves the list usable.
+			ExtraFontChars = new ArrayList<short[]>();
+			for (int i = 0; i < DEFAULT_EXTRA_FONT_CHARS.length; i++) {
+				short[] Row = DEFAULT_EXTRA_FONT_CHARS[i];
+				AddExtraFontChar(Row[0], Row[1], Row[2], 0, 0, Row[3]);
+			}
 			InitLogo();
 			StateLoad = STATE_LOAD_NONE;
 			Init = true;
@@ -863,7 +901,8 @@
 
 	/**
 	 * On the first call (CurElement 0) db is switched to the font file; later calls go on from
-	 * where the last font ended. A font record is seven shorts, then five shorts per char.
+	 * where the last font ended. A font record is seven shorts, then five shorts per char. The
+	 * extra chars registered for the font's ID are appended after the file's chars.
 	 */
 	private boolean LoadFont() {
 		try {
@@ -885,42 +924,12 @@
 			short cWordDistance = db.readShort();
 			short cAtlasIndex = db.readShort();
 			short cCharCount = db.readShort();
-			// number of hard-coded chars appended to some fonts below
-			byte ExtraCharCount=0;
-			switch (cFontID) {
-			case 0:
-				ExtraCharCount=3;
-				break;
-			case 1:
-				ExtraCharCount=14;
-				break;
-			case 5:
-				ExtraCharCount=4;
-				break;
-			case 6:
-				ExtraCharCount=3;
-				break;
-			case 7:
-				ExtraCharCount=3;
-				break;
-			case 9:
-				ExtraCharCount=4;
-				break;
-			case 10:
-				ExtraCharCount=4;
-				break;
-			case 12:
-				ExtraCharCount=4;
-				break;
-			case 13:
-				ExtraCharCount=4;
-				break;
-
-			default:
-				
-				break;
-			}
-			
+			// number of registered extra chars appended to this font below
+			short ExtraCharCount = 0;
+			for (int i = 0; i < ExtraFontChars.size(); i++) {
+				if (ExtraFontChars.get(i)[0] == cFontID)
+					ExtraCharCount++;
+			}
 
 			MG_FONT Font = new MG_FONT((short) (cCharCount+ExtraCharCount));
 			Font.AddFontData(cFontHeight, cBaseLine, cLetterDistance,
@@ -934,81 +943,14 @@
 				Font.AddFontChar(cUtfCode, cTextureIndex, cShiftLeft,
 						cShiftRight, cBaseLineShift);
 			}
-			// These chars are added after the file's chars; fonts 5 and 10 use the same texture
-			// indices.
-			switch (cFontID) {
-			case 0:
-				Font.AddFontChar((short)226, (short)1834, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)238, (short)1835, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)251, (short)1836, (short)0, (short)0, (short)0);
-				break;
-			case 1:
-				Font.AddFontChar((short)193, (short)1838, (short)0, (short)0, (short)1);
-				Font.AddFontChar((short)195, (short)1839, (short)0, (short)0, (short)1);
-				Font.AddFontChar((short)199, (short)1840, (short)0, (short)0, (short)4);
-				Font.AddFontChar((short)200, (short)1841, (short)0, (short)0, (short)1);
-				Font.AddFontChar((short)201, (short)1842, (short)0, (short)0, (short)1);
-				Font.AddFontChar((short)212, (short)1843, (short)0, (short)0, (short)1);
-				Font.AddFontChar((short)220, (short)1844, (short)0, (short)0, (short)1);
-				Font.AddFontChar((short)226, (short)1845, (short)0, (short)0, (short)1);
-
-				Font.AddFontChar((short)238, (short)1846, (short)0, (short)0, (short)1);
-				Font.AddFontChar((short)245, (short)1847, (short)0, (short)0, (short)1);
-				Font.AddFontChar((short)249, (short)1848, (short)0, (short)0, (short)1);
-
-				Font.AddFontChar((short)250, (short)1849, (short)0, (short)0, (short)1);
-				Font.AddFontChar((short)251, (short)1850, (short)0, (short)0, (short)1);
-
-				Font.AddFontChar((short)339, (short)1852, (short)0, (short)0, (short)1);
-				
-				break;
-			case 5:
-				Font.AddFontChar((short)226, (short)1853, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)238, (short)1854, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)251, (short)1855, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)339, (short)1857, (short)0, (short)0, (short)0);
-				break;
-			case 6:
-				Font.AddFontChar((short)238, (short)1858, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)251, (short)1859, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)339, (short)1861, (short)0, (short)0, (short)0);
-				break;
-			case 7:
-				Font.AddFontChar((short)238, (short)1862, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)251, (short)1863, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)339, (short)1865, (short)0, (short)0, (short)0);
-				
-				break;
-			case 9:
-				Font.AddFontChar((short)226, (short)1866, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)238, (short)1867, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)251, (short)1868, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)339, (short)1870, (short)0, (short)0, (short)0);
-				break;
-			case 10:
-				Font.AddFontChar((short)226, (short)1853, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)238, (short)1854, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)251, (short)1855, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)339, (short)1857, (short)0, (short)0, (short)0);
-				break;
-			case 12:
-				Font.AddFontChar((short)226, (short)1871, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)238, (short)1872, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)251, (short)1873, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)339, (short)1875, (short)0, (short)0, (short)0);
-				break;
-			case 13:
-				Font.AddFontChar((short)226, (short)1876, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)238, (short)1877, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)251, (short)1878, (short)0, (short)0, (short)0);
-				Font.AddFontChar((short)339, (short)1880, (short)0, (short)0, (short)0);
-				break;
-
-			default:
-				
-				break;
-			}
-			
+			// These chars are added after the file's chars, in the order they were registered.
+			for (int i = 0; i < ExtraFontChars.size(); i++) {
+				short[] Extra = ExtraFontChars.get(i);
+				if (Extra[0] == cFontID)
+					Font.AddFontChar(Extra[1], Extra[2], Extra[3], Extra[4],
+							Extra[5]);
+			}
+
 			// Runs after the extra chars are added, so prepare sees the full set.
 			Font.prepare();
 			MG_ENGINE.Render.SetFont(Font, cFontID);
@@ -1149,6 +1091,21 @@
 	}
 
 	/**
+	 * Registers a char to append to the font with the given ID when the font stage loads it. It
+	 * comes after the chars read from the font file and after every char registered earlier for
+	 * that font, including the built-in ones registered by Init. It has an effect only if called
+	 * before that font is loaded, so it is best called straight after the loader is constructed.
+	 * All values are stored as shorts.
+	 */
+	public void AddExtraFontChar(int FontID, int UtfCode, int TextureIndex,
+			int ShiftLeft, int ShiftRight, int BaseLineShift) {
+		short[] ExtraChar = { (short) FontID, (short) UtfCode,
+				(short) TextureIndex, (short) ShiftLeft, (short) ShiftRight,
+				(short) BaseLineShift };
+		ExtraFontChars.add(ExtraChar);
+	}
+
+	/**
 	 * Integer percentage: 9 of 27 gives 900 / 27 = 33. It returns 0 before LoadData sets
 	 * ElementCount.
 	 */
